Paging in the live notice list has no notion of which request is current or when the list has run out. If the user pulls to refresh while a load more is still pending, the late load-more answer is appended to the refreshed list and moves the page counter ahead. Two load mores can overlap and fetch the same page twice. After an empty page, every further scroll keeps requesting higher pages. Paging should stay consistent: a refresh supersedes older requests, load mores must not overlap or run during a pending refresh, and once a page comes back empty no further load more is requested until the next refresh.

Today `loadParade` keeps one piece of state, `page`. A fresh load sets it to 1 before sending the request. A load more sends `this.page + 1` and writes that number back into `page` only in `handleParadeList`, so only on success. Nothing records which request is outstanding. Every response that arrives is acted on as if it were the newest one.

The fragment wires refresh to `loadParade(false, false)` and load more to `loadParade(false, true)`, so both gestures can be fired while an earlier request is still pending. Take a list showing page 3 where the user scrolls and so starts a load more for page 4, then pulls to refresh before it answers. The refresh sets `page` to 1. When the page 4 answer arrives, `handleParadeList` sets `page` to 4 and calls `showParadeList(infoList, true)`, which appends page 4 items. It is probably appended after the refreshed page 1 list, if the refresh has already answered. The next load more then asks for page 5 and pages 2 to 4 of the new list are never fetched. The opposite order has its own fault: the page 4 answer lands first and the refresh then replaces the list, yet `page` has already moved on.

Overlapping load mores are the second gap. Two scroll triggers in quick succession both read the same `this.page` and both ask for the same number. Both answers get appended, so the list shows duplicates. The third gap is the end of the data. A load more for page 3 that returns an empty list still commits `page = 3`, so the next scroll asks for 4, then 5, and so on. Each of those requests is wasted.

For the first problem I give the presenter a `generation` counter. Every fresh load increments it, and every request captures its value as `requestGeneration`. A response is current only when `requestGeneration` still equals `generation`. That is the smallest rule that expresses "a fresh load supersedes everything issued before it".

I considered cancelling the older request instead. `subscribeHttpAuto` is the only way the file talks to the network, though, and nothing in the file hands back a handle to cancel with. Comparing generations also works however late the answer arrives.

A stale response still calls `finishLoading(loadMore)` first. The view started a spinner for that request, and only this call stops it. After that it returns without touching `page`, the list or the empty state. That keeps the header's promise that every response or error calls `finishLoading` with its own flag.

For overlap I add `loadingMore` and `refreshing`. A fresh load sets `refreshing`, bumps the generation and clears `loadingMore`. Clearing it matters, because any load more still pending is now stale, and it must not block the first load more on the refreshed list. A load more issued while another one of the current generation is pending simply returns. The pending request will call `finishLoading(true)` when it answers, so the indicator is not left spinning.

A load more issued while a fresh load is pending is refused too, but it calls `finishLoading(true)` itself. The refresh answer only calls `finishLoading(false)`, which probably does not stop the load-more indicator. I refuse this case rather than let it through because a page 2 answer that beats the page 1 answer would be wiped out when the refresh replaces the list, while `page` would already say 2.

Apart from a fresh load clearing `loadingMore`, both flags are cleared only by a current response, success or error. A stale answer must never release a lock that a newer request holds. The same helper clears `loadingMore` or `refreshing` depending on `loadMore`.

For the end of the data I add `noMoreData`. Every current successful response sets it to `ListUtils.isEmpty(infoList)`, and a fresh load clears it before sending. A load more that finds it set calls `finishLoading(true)` and sends nothing. I put the check after the overlap check, so a load more that arrives during an in-flight one still returns silently.

Setting it from a fresh response as well changes one case. Before, an empty first page followed by a scroll requested page 2. Now that scroll stops immediately, which is the point, since nothing follows an empty page 1. I keep committing `page` for an empty load-more answer exactly as before; the flag now stops further requests and the next fresh load resets both. An error does not set the flag, so a failed load more can still be retried for the same page, as the existing comment describes.

The rest stays put. The view calls on a current success keep their order: `finishLoading`, `showParadeList`, then `showEmpty` only for an empty fresh load. A fresh-load error still shows the empty state. `subscribeNotice` is untouched and still passes false. The javadoc on `page` stays true, because with all flags initially false a load more before any fresh load still asks for page 1. I reach the outer fields through `LiveParadePresenter.this`, as the code already does for `page`, so nothing in the subscriber base class can shadow them. The file header gains a paragraph describing the new rules.

Tests should pin down each case with a fake view and a controllable response. A refresh issued during a pending page 4 load more leaves `page` at 1 when the stale answer arrives, calls `finishLoading(true)` once and never calls `showParadeList` for it. A second load more during a pending one sends no request. A load more during a pending refresh sends nothing and calls `finishLoading(true)`. After an empty load-more answer, the next load more sends nothing, while a refresh followed by a load more asks for page 2 again. A failed load more still retries the same page number.

@@ -4,6 +4,10 @@
  * while a load more requests page + 1 and stores it only on success. Every response or error calls
  * finishLoading with the load-more flag; subscribeNotice always passes false. Only a fresh load
  * that fails or comes back empty shows the empty state.
+ *
+ * A fresh load supersedes every request issued before it: their responses still finish their
+ * loading indicator but change neither page nor the list. At most one load more runs at a time, none
+ * runs while a fresh load is pending, and none is sent once a response has come back empty.
  */
 package com.lorveren.live.presenter;
 
@@ -26,6 +30,24 @@
      */
     int page;
 
+    /**
+     * Bumped by every fresh load. A response whose request was issued under an older generation is
+     * stale: it still finishes its own loading indicator but touches neither page nor the list.
+     */
+    int generation;
+
+    /** True while a fresh load of the current generation is in flight. */
+    boolean refreshing;
+
+    /** True while a load more of the current generation is in flight. */
+    boolean loadingMore;
+
+    /**
+     * Set when a response of the current generation comes back empty, so there is nothing further
+     * to page through. Cleared by the next fresh load.
+     */
+    boolean noMoreData;
+
     public LiveParadePresenter(ParadeView view) {
         super(view);
     }
@@ -37,15 +59,30 @@
     public void loadParade(final boolean showLoading, final boolean loadMore) {
         int page = 1;
         if (loadMore) {
+            if (loadingMore) {
+                // The load more already in flight finishes the indicator when it returns.
+                return;
+            }
+            if (refreshing || noMoreData) {
+                // Nothing is requested, so the load more indicator has to be finished here.
+                getView().finishLoading(true);
+                return;
+            }
+            loadingMore = true;
             page = this.page + 1;
         } else {
             if (showLoading) {
                 getView().showLoading();
             }
             this.page = page;
+            generation++;
+            refreshing = true;
+            loadingMore = false;
+            noMoreData = false;
         }
 
         final int pageNum = page;
+        final int requestGeneration = generation;
         subscribeHttpAuto(service.getNoticeList(page), new BaseSubscriber<ArrayList<LiveParadeInfo>>() {
 
             @Override
@@ -57,6 +94,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 getView().finishLoading(loadMore);
+                if (!isCurrent()) {
+                    return;
+                }
+                settle();
                 // A failed load more keeps what is shown; only a failed fresh load falls back to
                 // the empty state.
                 if (!loadMore) {
@@ -65,15 +106,33 @@
             }
 
             private void handleParadeList(ArrayList<LiveParadeInfo> infoList) {
+                getView().finishLoading(loadMore);
+                if (!isCurrent()) {
+                    // A fresh load started after this request; its answer decides the list.
+                    return;
+                }
+                settle();
                 if (loadMore) {
                     // Committed only here, so a failed load more leaves page unchanged and the
                     // next attempt asks for the same page.
                     LiveParadePresenter.this.page = pageNum;
                 }
-                getView().finishLoading(loadMore);
+                LiveParadePresenter.this.noMoreData = ListUtils.isEmpty(infoList);
                 getView().showParadeList(infoList, loadMore);
                 if (ListUtils.isEmpty(infoList) && !loadMore) {
                     getView().showEmpty();
+                }
+            }
+
+            private boolean isCurrent() {
+                return requestGeneration == LiveParadePresenter.this.generation;
+            }
+
+            private void settle() {
+                if (loadMore) {
+                    LiveParadePresenter.this.loadingMore = false;
+                } else {
+                    LiveParadePresenter.this.refreshing = false;
                 }
             }
 
